When a launch step runs into its own coroutine timeout, the launch flow is treated as interrupted, although nothing outside the step stopped it. Such a step should count as failed, so that startup carries on. The logs should also say why a step failed or could not be disposed. A step that dies from an `Error` should leave a log entry, while the flow still stays at that step.

`StepCompletionHandler.invoke` decides what happens to the flow purely from the type of `cause`. Its first branch matches every `CancellationException` and runs `StepCompletionSyntaxRunner`, which is the interruption path described in the KDoc of `start`. The trouble is that `TimeoutCancellationException`, which `withTimeout` throws when its time runs out, is a subclass of `CancellationException`. A step that lets its own timeout escape has failed, but it is handled as if someone had cancelled it. An interrupted flow probably waits for a later lifecycle event before it continues, so one slow step can hold up startup.

The logging has a related gap. The `is Exception` branch logs "Step $step failed" without passing `cause`, and the catch around `step.onDispose()` drops `e` in the same way, so neither entry carries a stack trace or even the exception type. The `else` branch, which is left with throwables such as `NotImplementedError` or `StackOverflowError`, does nothing at all. The flow stops at that step and this handler leaves no trace of it.

I put a `TimeoutCancellationException` branch ahead of the `CancellationException` one, because `when` takes the first match and the reverse order would never reach the new branch. It logs and calls `end()`, exactly as an ordinary failure does. Asking each step to catch its own timeout would also work, but every future step would have to remember it, while this handler already owns the distinction between failed and interrupted. For an `Error` I only add a log entry. Calling `end()` there would start further steps in a process that may be in a bad state, and the present code deliberately does not advance in that case.

Take a step whose `withTimeout(5_000)` expires and is not caught. Today `cause` is a `TimeoutCancellationException`, the first branch matches, and the flow is interrupted without `end()` being called. With the change, the handler logs that the step timed out, with the exception attached, and `end()` disposes the step and advances the flow. For a step that throws `IllegalStateException("no config")`, the flow advances both before and after, but the log entry now carries the exception and its message instead of only the step.

Plain cancellation, for instance when the lifecycle drops below the step's required state, should still arrive as an ordinary `CancellationException` and interrupt the flow. I still have to check that `whileStateAtLeast` passes a step's timeout on to the job unchanged. The KDoc of `start` needs to mention timeouts and errors, since it currently says that any cancellation interrupts the flow. Tests should invoke the handler with a timeout, a plain `CancellationException` and an `Error`, and pin down that only the timeout disposes the step and moves on.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Single
@@ -80,8 +81,9 @@
     /**
      * Each step is started independently in [containerScope] and runs while the lifecycle
      * is at least the step's required state.
-     * When the step's coroutine finishes or throws an exception, the flow proceeds to the next step;
-     * when it is canceled, the flow is interrupted.
+     * When the step's coroutine finishes, throws an exception or runs into its own timeout, the
+     * flow proceeds to the next step; when it is canceled in any other way, the flow is interrupted.
+     * When it dies from an [Error], the error is logged and the flow stays at the step.
      */
     private fun start(step: Step) {
         val stepCoroutine: Job = whileStateAtLeast(
@@ -119,7 +121,7 @@
             try {
                 step.onDispose()
             } catch (e: Exception) {
-                Timber.e("Failed to dispose step $step")
+                Timber.e(e, "Failed to dispose step $step, proceeding with the launch flow")
             } finally {
                 // Advancing sits in finally so a step whose onDispose throws still moves the flow
                 // on.
@@ -129,17 +131,29 @@
 
         override fun invoke(cause: Throwable?) {
             when (cause) {
+                // A timeout inside the step is a CancellationException too, but nothing outside the
+                // step interrupted it, so it counts as a failure. This branch has to come first.
+                is TimeoutCancellationException -> {
+                    Timber.e(cause, "Step $step timed out, proceeding with the launch flow")
+                    end()
+                }
+
                 is CancellationException -> {
                     intent(transformer = StepCompletionSyntaxRunner())
                 }
 
                 is Exception -> {
-                    Timber.e("Step $step failed")
+                    Timber.e(cause, "Step $step failed, proceeding with the launch flow")
                     end()
                 }
 
                 null -> end()
-                else -> Unit  // do nothing
+
+                // Only an Error gets here. The process may be in a bad state, so the flow does not
+                // proceed, but the log has to show where it stopped.
+                else -> {
+                    Timber.e(cause, "Step $step died from an error, the launch flow stops here")
+                }
             }
         }
     }
